After a user posts a comment or taps like in the alumni circle, the screen has to update the entry's reply or zan list by hand. The reply counts (replynum, replySize) and the like count (zannum) are plain fields that nothing keeps in step with those lists, so every caller has to remember to bump them, and it is easy to forget. The same user can also end up liked twice. Entries should offer a simple way to add or remove a reply or a like locally so that the lists and their counts change together.

The model is a plain Gson target. Each ListEntity carries the lists `reply` and `zan` and, separately, the integers `replynum`, `replySize` and `zannum`. The comment on the reply counts already warns that nothing in the class derives either count from `reply.size()`, so they can disagree with the list. Today the only way to change an entry after it has been parsed is to reach into those fields directly. The activity builds a new `ReplyEntity` after a comment is sent, so the append-and-count logic probably sits in the activity, and any other screen that posts replies or likes has to repeat it.

The gap is a small missing behaviour, not a bug in parsing. When a reply is appended by hand and nobody touches the counts, the list and the numbers drift apart. Take an entry whose `reply` holds 2 items, with `replynum` at 5 and `replySize` at 2. A bare `reply.add(x)` leaves the list at 3 while `replynum` stays 5 and `replySize` stays 2, so any view that shows a count is now one behind. With the new `addReply(x)` the list is 3, `replynum` becomes 6 and `replySize` becomes 3.

I want to give ListEntity methods that change a list and its counts in one step. For replies that means `addReply` and `removeReply(int replyId)`. For likes it means `addZan`, `removeZan(int userId)` and a lookup, `isZannedBy(int userId)`, which the like toggle in the view holder can use to decide which way to go. They are instance methods on the entity, so holders that already keep an `AlumniCircleModel.ListEntity` can call them without any new plumbing.

The counts move by a step. They are not recomputed from the list, and that choice matters. The example above shows why: `replynum` is 5 while only 2 replies are in the list, so the server probably reports a total that includes replies it did not send. Setting `replynum = reply.size()` would throw that total away and show 3 instead of 6. Adding one for each reply added and taking one away for each reply removed keeps whatever meaning the server gave the numbers. I apply the same rule to `replySize`, because both fields count the same replies, and to `zannum`.

On removal I clamp at zero with `Math.max(0, ...)`. A reply might exist in the list while the server count is already 0, and a negative count would show up as "-1" in a label. `removeReply` removes only the first reply with the matching id and returns whether it found one, so a caller can tell a stale id from a real removal. `removeZan` removes every like from that user, because duplicates may already exist in server data, and lowers `zannum` by the number it removed. A user with two stray likes and `zannum` at 2 ends at 0, not 1.

`addZan` refuses a second like from the same `user_id` and returns false. Take an entry whose `zan` holds one entry for user 7, with `zannum` at 1. Calling `addZan` with user 7 today, done by hand, would give two entries and a count of 2. With the new method it returns false and the entry is left as it was. `removeZan(7)` then empties the list and sets `zannum` to 0.

An entry from a response that left out `reply` or `zan` has a null list after Gson parses it. The add methods create an `ArrayList` in that case, since appending is the whole point. The remove methods and `isZannedBy` simply report false. A null argument to either add method does nothing, so no null element ever reaches the list that the adapters index into. I assume Gson hands back mutable `ArrayList`s here, as it does for `List` fields by default. If some caller assigns an unmodifiable list, adding will throw, and that seems acceptable.

The project is Android code that already uses the diamond operator in the activity, so `new ArrayList<>()` is fine. To stay safe on older language levels I avoid `removeIf` and lambdas. The remove methods walk the list with an `Iterator`, which means importing `java.util.Iterator`. `ArrayList` is already imported.

Nothing existing changes. Every field keeps its name, type and public access, so Gson's field mapping and the JSON that comes from the server are untouched. The adapter's `showTimes.contains(index)` and the `list.size() + 1` item count do not depend on any of this. Callers that still poke the fields directly keep working exactly as now, and they can move to the methods one at a time.

Some comments have to be fixed. The reply count comment says nothing in the class touches those counts, which will no longer be true, so it now says the counts are still not derived from the list but are moved by the two reply methods. `zannum` gets a short comment saying that `addZan` and `removeZan` keep it moving with the list and that assigning `zan` directly does not. The file header gains a sentence about the new local update methods. The part about `showTimes` stays as it is, because these methods never touch `list` or `showTimes`.

I am placing the zan methods right after the `ZanEntity` class and the reply methods right after the `ReplyEntity` class, so each set of methods sits next to the type it handles.

Tests should pin down the following. Adding a reply to a parsed entry with `replynum` 5 and `replySize` 2 gives 6 and 3. Adding to an entry with a null `reply` list creates a list of one. Removing an unknown id returns false and leaves both counts alone. Removing from counts of 0 stays at 0. `addZan` twice for one user adds one entry and bumps `zannum` once. `removeZan` on a user with two entries lowers the count by two, down to zero and no further. `isZannedBy` returns false on a null list.

@@ -2,12 +2,15 @@
  * Holds a kind string, a list of entries and a separate list of integers in showTimes. Each entry
  * carries its own img, reply and zan lists and an optional zhuanfa3 object. Nothing links
  * showTimes to list, so the code that fills them must keep their sizes and order in step.
+ * An entry's reply and zan lists can be changed locally through its add and remove methods,
+ * which move replynum, replySize and zannum along with them.
  */
 package com.example.hasee.everyoneschool.model.message;
 
 import com.example.hasee.everyoneschool.model.ImgEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlumniCircleModel {
@@ -38,6 +41,10 @@
         public String keywords;
         public String link;
         public int times;
+        /**
+         * Like count. addZan and removeZan move it along with the zan list; assigning zan
+         * directly does not.
+         */
         public int zannum;
         public String author_id;
         public int open_type;
@@ -47,8 +54,8 @@
         public List<ZanEntity> zan;
 
         /**
-         * Two separate counts. Nothing in this class derives either one from reply.size(), so they
-         * can disagree with the list.
+         * Two separate counts. Neither is derived from reply.size(), so they can disagree with the
+         * list. addReply and removeReply raise or lower both by one for each reply they change.
          */
         public int replynum;
         public int replySize;
@@ -86,6 +93,57 @@
             public int article_id;
             public int user_id;
             public String touxiang;
+        }
+
+        /**
+         * Returns true when the zan list holds an entry from the given user.
+         */
+        public boolean isZannedBy(int userId) {
+            if (zan == null) {
+                return false;
+            }
+            for (ZanEntity entry : zan) {
+                if (entry.user_id == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a like and raises zannum by one, unless the same user is already in zan.
+         * Returns whether the like was added.
+         */
+        public boolean addZan(ZanEntity newZan) {
+            if (newZan == null || isZannedBy(newZan.user_id)) {
+                return false;
+            }
+            if (zan == null) {
+                zan = new ArrayList<>();
+            }
+            zan.add(newZan);
+            zannum++;
+            return true;
+        }
+
+        /**
+         * Removes every like from the given user and lowers zannum by the number removed, never
+         * below zero. Returns whether anything was removed.
+         */
+        public boolean removeZan(int userId) {
+            if (zan == null) {
+                return false;
+            }
+            int removed = 0;
+            Iterator<ZanEntity> iterator = zan.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().user_id == userId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            zannum = Math.max(0, zannum - removed);
+            return removed > 0;
         }
 
         public static class ReplyEntity {
@@ -102,5 +160,41 @@
             public String uptime;
             public String content;
         }
+
+        /**
+         * Appends a reply that was posted locally and raises replynum and replySize by one.
+         * Does nothing for a null reply.
+         */
+        public void addReply(ReplyEntity newReply) {
+            if (newReply == null) {
+                return;
+            }
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            reply.add(newReply);
+            replynum++;
+            replySize++;
+        }
+
+        /**
+         * Removes the reply with the given id and lowers replynum and replySize by one, never
+         * below zero. Returns false when no reply has that id.
+         */
+        public boolean removeReply(int replyId) {
+            if (reply == null) {
+                return false;
+            }
+            Iterator<ReplyEntity> iterator = reply.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == replyId) {
+                    iterator.remove();
+                    replynum = Math.max(0, replynum - 1);
+                    replySize = Math.max(0, replySize - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
